When an ad delivers an empty or whitespace-only call to action, store or advertiser, the matching view is still made visible, so users get a blank button or an empty label. The headline has no handling at all: with nothing to show, its view stays as it was, just without text. All four fields should follow one rule: a field with nothing to read is made invisible while keeping its space, and a field with readable text is made visible and shows that text exactly as supplied. This applies to the headline too, also when a view is reused for another ad.

The three branches for call to action, store and advertiser each repeat the same decision: ask the ad for a string, compare it with null, and either set visibility 4 or set visibility 0 and write the text. The headline branch makes no decision. It calls setText with whatever getHeadline returns and never touches visibility. So there are really two rules for four fields, and the one used by three of them only recognises null as missing.

That null check is too narrow for what the user sees. These strings come from ad content that the app does not control, and an empty string or a few spaces is as useless on screen as null. Take a store of "". Today getStore() == null is false, so the view gets visibility 0 and the text "". If the layout gives that view a background or padding, an empty box appears. For the call to action this is worse, because the result looks like a button with no label. With the new rule the same "" leads to visibility 4 and no blank control is drawn.

The headline has a related gap. With a null headline the present line calls setText(null), which leaves a TextView empty but still visible. Under the new rule the view goes to visibility 4, as the others already do for null. Once the headline can be hidden, it also has to be made visible again when a later ad has one, otherwise a reused view would stay hidden for good. So the headline must take both halves of the rule, not only the hiding half.

I could widen the condition in each branch and add a fourth copy for the headline. That would leave four copies of a slightly longer test, and the present code already shows how such copies drift: the advertiser branch writes the text before showing the view, and needs a comment to say that the order does not matter. One private helper, bindText, taking the view and the string, holds the rule once. Each branch then only says which string belongs to its action. The comment about ordering goes away together with the difference it explains.

For the test itself I use text == null || text.trim().isEmpty(). The null check comes first, so trim is never called on null. I prefer trim to String.isBlank because the latter is a newer addition to the Java library, and I would have to check the minimum Android level before relying on it. The limit is that trim strips only characters up to the ordinary space, so a string made of non-breaking spaces still counts as text. I accept that, since plain empty strings and ordinary whitespace are the cases worth covering here.

Trimming is used only for the decision. The helper passes the untouched string to setText, so a store of " Google Play " still shows with its outer spaces, exactly as it does now. Changing the displayed text would be a separate decision. Visibility 4 also stays the value for a hidden field, not the one that collapses the view, because the layout currently keeps the space for a missing field and I do not want neighbouring views to start moving.

One consequence deserves attention. When a field is hidden, the helper does not clear the view, so an invisible TextView keeps its earlier text. The three existing null branches already behave that way. For the headline it is new: today a null headline empties the view, while afterwards a reused view keeps the previous headline invisibly, and the reserved space may follow that older text. Nothing stale is drawn, and the next readable headline overwrites it, so I keep the behaviour uniform across all fields.

The action numbers and constructors do not need to change. Callers pass 3 for the headline, 1 for the call to action, 2 for the store and 4 for the advertiser, each through ifPresent on an optional view, and 4 still lands in the default branch. The cast to TextView stays in each branch. The class comment, however, names only three fields in its visibility rule and hides only missing ones, so it has to describe the wider rule as well.

Tests should run actions 1 to 4 against a mocked ad and a TextView, each with null, "", "   " and a normal string. The first three should end in visibility 4 and the last in visibility 0 with the exact string. A padded string should arrive untrimmed. The most valuable case is reuse: bind a headline of "Learn piano", then null, then "Learn guitar" to the same view, and expect visibility 0, 4 and 0 in turn, with the last headline as the final text.

@@ -1,8 +1,8 @@
 /*
  * Consumer that writes one text field of a NativeAd into a TextView, chosen by action. Action 1
  * writes the call to action, 2 the store, 3 the headline, and any value above 3 the advertiser. A
- * missing call to action, store or advertiser sets visibility 4 (INVISIBLE), which keeps the
- * space; present text sets 0 (VISIBLE).
+ * missing or blank field, the headline included, sets visibility 4 (INVISIBLE), which keeps the
+ * space; a field with readable text sets 0 (VISIBLE).
  */
 package com.norravo.common.launcher.ads.nativead;
 
@@ -27,6 +27,20 @@
         this.nativeAd = nativeAd1;
     }
 
+    /*
+     * Applies the one rule shared by all text fields: text that is null, empty or only whitespace
+     * hides the view but keeps its space, anything else is shown. The text is written as supplied;
+     * trimming only serves the check.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(4);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(0);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.action) {
@@ -40,39 +54,16 @@
                 }
                 throw null;
             case 1:
-                TextView textView3 = (TextView) obj;
-                NativeAd nativeAd3 = this.nativeAd;
-                if (nativeAd3.getCallToAction() == null) {
-                    textView3.setVisibility(4);
-                } else {
-                    textView3.setVisibility(0);
-                    textView3.setText(nativeAd3.getCallToAction());
-                }
+                bindText((TextView) obj, this.nativeAd.getCallToAction());
                 break;
             case 2:
-                TextView textView2 = (TextView) obj;
-                NativeAd nativeAd2 = this.nativeAd;
-                if (nativeAd2.getStore() == null) {
-                    textView2.setVisibility(4);
-                } else {
-                    textView2.setVisibility(0);
-                    textView2.setText(nativeAd2.getStore());
-                }
+                bindText((TextView) obj, this.nativeAd.getStore());
                 break;
             case 3:
-                ((TextView) obj).setText(this.nativeAd.getHeadline());
+                bindText((TextView) obj, this.nativeAd.getHeadline());
                 break;
             default:
-                TextView textView = (TextView) obj;
-                NativeAd nativeAd1 = this.nativeAd;
-                if (nativeAd1.getAdvertiser() == null) {
-                    textView.setVisibility(4);
-                } else {
-                    // Here text is set before the view is made visible; the other cases make it
-                    // visible first, and the end state is the same.
-                    textView.setText(nativeAd1.getAdvertiser());
-                    textView.setVisibility(0);
-                }
+                bindText((TextView) obj, this.nativeAd.getAdvertiser());
                 break;
         }
     }
